The chronometer can only be started and stopped, and stopping does not hold the time: the next start() jumps ahead by the whole break. An activity that is interrupted therefore cannot be timed properly.

Please let callers hold and continue the count with pause() and resume(), ask isPaused(), and read the counted milliseconds with getElapsedDuration(). A pause must survive the view being hidden and shown again. Setting a base while paused should change the held time. start() on a paused view should continue from the held time, and stop() should end the pause. Unpaused behaviour must stay as it is.

The displayed time is always the current instant minus base, computed in updateText. Nothing else remembers how much has been counted. start() and stop() only flip started and call updateRunning(), so stop() freezes the text but leaves base where it is. The frozen text looks like a held value, but it is only the last thing that was drawn.

Numbers make it concrete. With base 10000 and a stop at 75500, the difference is 65500 and the text reads 01:05. If start() comes at 105500, thirty seconds later, the next text is computed from 95500 and reads 01:35. The break has been counted. For someone timing an activity with an interruption in it, that is the wrong answer, and the view offers no call that gives the right one.

A caller could work around this by remembering the elapsed time and passing it to setBaseAsDuration before starting again. That needs its own clock arithmetic, because the view has no way to report what it has counted. Every screen that wants a pause would repeat the same bookkeeping, so it belongs here, next to base.

The tempting shortcut is to make stop() hold the time. I reject that because existing callers may rely on stop() followed by start() showing real time since base, for instance when the base is the moment something began. Changing it would silently alter their totals. A separate pause leaves that path alone: with no pause in effect, the elapsed time is still now minus base and the running condition is still visible and started.

So I add a paused flag and a pausedElapsed value in milliseconds. All reading of the time goes through one small helper, elapsedAt, which returns the held value while paused and now minus base otherwise. updateText uses it, and so does getElapsedDuration(), so the number a caller reads and the text on screen follow the same rule. The local called seconds in updateText actually holds milliseconds, so I rename it while I am replacing that line.

Ending a pause means moving base to now minus the held time. In the example, pause() at 75500 holds 65500 and shows 01:05. A resume() at 105500 sets base to 40000, so one second later the difference is 66500 and the text is 01:06. The thirty seconds are gone from the count, and after that the view is an ordinary running chronometer with no accumulated offset to carry around.

I want paused to imply started, so that there are few states to reason about. pause() therefore does nothing on a view that is not started or is already paused. The second half matters: a repeated pause() would otherwise take a new reading from a base that is stale during the pause. resume() does nothing unless there is a pause to end.

The existing calls need a defined meaning on a paused view. start() ends the pause and continues from the held time, which is what a caller wiring one button to start() would expect. stop() ends it too and clears started. It moves base first, so the text stays at the held value and a later start() counts the time since that stop(), exactly as an unpaused stop() behaves today.

setBase also has to cooperate. If it only stored base, the new value would be ignored while paused and then overwritten on resume. It now recomputes the held time as well. Say the view is paused and setBaseAsDuration(90000) arrives at instant 200000: base becomes 110000, the held time becomes 90000, and the text shows 01:30. Resuming at 260000 moves base to 170000, and counting goes on from 01:30. The two clock reads can differ by a millisecond or so, which is harmless here.

The most easily missed problem is window visibility. Today onWindowVisibilityChanged calls start() when the window becomes visible and the view is started but not running. A paused view is in exactly that state, and since start() now ends a pause, sending the app to the background and back would quietly resume the timer. A plain updateRunning() is enough for both branches: when visible it turns the loop on only if it is wanted, and when hidden it does what the present call does.

Pausing while hidden is the mirror case. The header comment says no ticks run then, so the text may be old, and since the loop stays off during the pause, nothing would refresh it once the view is shown again. pause() therefore writes the held time itself before calling updateRunning(). On detaching, the stop() is guarded by running, which is false for a paused view, so the pause and its held time remain after reattaching. I extend the comment there, because its claim about start() would otherwise read as covering paused views too.

One limit I accept: a resume does not make up the fraction of a second that was held. With 12700 held, the text reads 00:12, and the next refresh comes a full tick later, at 13700, rather than after 300 milliseconds. The count itself is right and only the redraw is slightly late. Aligning ticks to whole seconds would change the refresh timing for every user of the view, which is a separate decision. I also leave saving a pause across recreation to the screen, which can now read isPaused() and getElapsedDuration().

Tests should control the elapsed-realtime clock and pin down the 01:05 to 01:06 sequence, alongside the unchanged 01:35 result for stop() and start(). They should also cover a paused window going hidden and visible without resuming, a pause taken while hidden showing the right text afterwards, a second pause() leaving the held time alone, setBaseAsDuration during a pause, and stop() on a paused view leaving isPaused() false. A check that getElapsedDuration() stays constant during a pause and grows again after resume() completes the set.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows time elapsed since a base instant on the elapsed-realtime clock as minutes
- * and seconds, refreshing once a second. start() and stop() set the wanted state, and window
- * visibility sets whether the view can be seen. updateRunning() posts or removes the one-second
- * tick only when the two together change, so no ticks run while the view is hidden.
+ * and seconds, refreshing once a second. start() and stop() set the wanted state, pause() and
+ * resume() hold and continue the elapsed time in between, and window visibility sets whether the
+ * view can be seen. updateRunning() posts or removes the one-second tick only when these together
+ * change, so no ticks run while the view is hidden or paused.
  */
 package com.gartavio.babycare.widget;
 
@@ -23,7 +24,16 @@
     private boolean visible;
     private boolean started;
     /**
-     * Whether the tick loop is posted; updateRunning() keeps it equal to visible && started.
+     * Set only while started; the elapsed time is then pausedElapsed and does not follow base.
+     */
+    private boolean paused;
+    /**
+     * Elapsed milliseconds held by the current pause; has no meaning while not paused.
+     */
+    private long pausedElapsed;
+    /**
+     * Whether the tick loop is posted; updateRunning() keeps it equal to
+     * visible && started && !paused.
      */
     private boolean running;
     private StringBuilder timerRecycle;
@@ -66,7 +76,12 @@
 
     public void setBase(long base) {
         this.base = base;
-        updateText(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            // The view stays paused, but now holds the time that the new base gives.
+            pausedElapsed = now - base;
+        }
+        updateText(now);
     }
 
     public void setBaseAsDuration(long duration) {
@@ -74,11 +89,23 @@
         this.setBase(SystemClock.elapsedRealtime() - duration);
     }
 
+    /**
+     * Returns the counted time in milliseconds. Time spent paused is left out; time since stop()
+     * is not, because stop() does not hold the time.
+     */
+    public long getElapsedDuration() {
+        return elapsedAt(SystemClock.elapsedRealtime());
+    }
+
+    private long elapsedAt(long now) {
+        return paused ? pausedElapsed : now - base;
+    }
+
     private void updateText(long now) {
-        // Milliseconds since base; for base 10000 and now 75500 this is 65500, which is truncated
+        // Milliseconds; when not paused, base 10000 and now 75500 give 65500, which is truncated
         // to 65 seconds and shown as 01:05.
-        long seconds = now - base;
-        Duration spentTime = new Duration(seconds);
+        long elapsed = elapsedAt(now);
+        Duration spentTime = new Duration(elapsed);
         long time = spentTime.toStandardSeconds().getSeconds();
         setText(DateUtils.formatElapsedTime(timerRecycle, time));
     }
@@ -88,7 +115,7 @@
         super.onDetachedFromWindow();
         visible = false;
         // stop() also clears started, so after reattaching the view stays still until start() is
-        // called again.
+        // called again. A paused view is not running, so it keeps its held time and stays paused.
         if (running) {
             stop();
         }
@@ -98,8 +125,8 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         visible = visibility == VISIBLE;
-        if (!visible) updateRunning();
-        else if (started && !running) start();
+        // Not start(), which would end a pause whenever the window is shown again.
+        updateRunning();
     }
 
     @Override
@@ -108,18 +135,67 @@
         updateRunning();
     }
 
+    /**
+     * Starts refreshing the text. On a paused view this continues from the held time.
+     */
     public void start() {
         started = true;
-        updateRunning();
-    }
-
+        endPause();
+        updateRunning();
+    }
+
+    /**
+     * Stops refreshing the text and ends any pause. The base stays, so a later start() also
+     * counts the time since this call; use pause() to leave a break out.
+     */
     public void stop() {
         started = false;
-        updateRunning();
+        endPause();
+        updateRunning();
+    }
+
+    /**
+     * Holds the elapsed time until resume(). Does nothing if not started or already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        pausedElapsed = now - base;
+        paused = true;
+        // A hidden view may carry an old text, and no tick corrects it during the pause.
+        updateText(now);
+        updateRunning();
+    }
+
+    /**
+     * Continues from the time held by pause(). Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        endPause();
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void endPause() {
+        if (paused) {
+            // Moves base forward by the length of the pause, so the break is not counted.
+            base = SystemClock.elapsedRealtime() - pausedElapsed;
+            paused = false;
+        }
     }
 
     private void updateRunning() {
-        boolean running = visible && started;
+        boolean running = visible && started && !paused;
 
         if (running != this.running) {
             if (running) {
